When this intent factory gives up it does so silently, which makes broken flows hard to diagnose. An intent with an unrecognised command name falls back to UnknownCommand, and the warning text built for that case is thrown away. A push-notification extra of the wrong type fails with a bare cast error that never names the extra. The dial and image-capture factories return null without saying why, and image capture has two different reasons for doing so. Each of these failure paths should leave a clear explanation. Results, return values and exception types must stay exactly as they are today.

The factory has several places where it quietly turns a bad situation into a fallback value. The clearest is getCommand. When the command name does not match any Destination constant, valueOf throws. The catch block then builds a StringBuilder reading "Invalid MainActivityCommand: " plus the name, discards it, and returns UnknownCommand. The diagnostic was clearly meant to go somewhere and never does. The class also declares a log tag, tag, that nothing uses, which suggests the reporting half was planned. A missing or empty name takes the other branch and returns UnknownCommand with no trace at all.

The catch is also broader than it needs to be. It catches Exception, but the name has already been checked for null and emptiness, so the only failure valueOf can raise here is IllegalArgumentException for an unknown constant. Narrowing the catch changes nothing for any input that reaches it. It does make the intent explicit, and it stops the block from hiding some unrelated failure behind UnknownCommand. I want the invalid-name warning to carry the exception as well, so the name and the stack trace arrive together.

Take an example. Suppose an intent carries the name "SelectShipto", with a lowercase t. Today getCommand returns UnknownCommand and nothing is recorded anywhere, so MainActivity's switch probably does nothing useful, and nobody can tell why the ship-to picker never appeared. After the change, the same call still returns UnknownCommand. It also emits a warning under the class's tag: "Invalid MainActivityCommand: SelectShipto; treating as UnknownCommand". A missing name likewise still returns UnknownCommand, now with its own warning saying the command intent had no command name.

getPushNotification casts the parcelable extra straight to PushMessage. If something else ended up under that key, for example a Customer, the runtime throws a ClassCastException whose default message names the two classes but says nothing about which extra was being read. I want to keep the exception type, because callers and crash handling may rely on it. I only make the message useful: it names the extra key, the class actually found and the class expected. When the extra is absent, the method still returns null exactly as before, but it now logs a warning. MainActivity passes the result straight into showPushNotification, so a missing message probably surfaces later as a confusing failure far from its cause.

The other two silent paths are the null returns from createDialIntent and createImageCaptureIntent. Callers already have to cope with null, so the results must not change. The problem is only that null carries no reason. For dialing there is one reason, no activity handling DIAL, and a warning saying exactly that is enough. I deliberately leave dialData out of that message, because logging a phone number adds nothing to the diagnosis. Image capture has two distinct reasons folded into one condition: a null output URI, or no activity for IMAGE_CAPTURE. A caller that gets null cannot tell a programming mistake from a device without a camera app. I split the condition into an if, an else-if and an else so each reason gets its own warning. canResolveIntent is still only consulted when the URI is non-null, matching the short-circuit in the present condition.

I considered having getCommand throw on an invalid name instead of falling back. But UnknownCommand is documented as the result for both missing and unmatched names, and MainActivity's switch probably relies on it. I also considered returning null from getPushNotification on a type mismatch instead of throwing. That would swap a loud failure for a silent one, the opposite of what is wanted. Logging plus clearer messages keeps every caller's contract intact.

The logging uses android.util.Log, which needs one new import. The existing tag field becomes its first user, so every message appears under the class's established log tag. The doc comments on getCommand, createDialIntent and createImageCaptureIntent describe exactly when null or UnknownCommand comes back. I extend each of them to say that a warning is logged, so they stay accurate.

Some edge cases need care. A command name that is only whitespace is probably not empty to StringUtils.isNullOrEmpty, so it reaches valueOf, fails, and gets the invalid-name warning. That is the right bucket for it. The push-message type check runs only when the extra is non-null, because instanceof is false for null and would otherwise turn a missing extra into a spurious ClassCastException. createCommandIntent and the other builders are untouched, so the action string, the flags and the name-based encoding that getCommand parses all stay the same.

For tests, the existing push test builds a real push intent and expects HandlePushNotification. That path hits no warning, so it is unaffected. Useful additions would pin several behaviours. An unknown name should still yield UnknownCommand. An absent name should yield UnknownCommand. A push extra of the wrong type should throw ClassCastException with a message containing the extra key. An image-capture call with a null URI should return null without querying the package manager. Tests that reach the new warnings need an environment where Log is usable, which probably means running them the same way the existing intent tests run.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welviro.oetouch.model.Address;
 import com.welviro.oetouch.model.Customer;
@@ -52,25 +53,34 @@
     
     /**
      * A missing or empty name gives UnknownCommand. A name that matches no constant makes valueOf
-     * throw; that exception is caught and also mapped to UnknownCommand.
+     * throw IllegalArgumentException; that exception is caught and also mapped to UnknownCommand.
+     * Both fallbacks log a warning saying why the command was not recognised.
      */
     public static Destination getCommand(Intent intent) {
-        Destination dest = Destination.UnknownCommand;
         String commandName = intent.getStringExtra("com.welviro.oetouch.extra.command_name");
-        if (!StringUtils.isNullOrEmpty(commandName)) {
-            try {
-                return Destination.valueOf(commandName);
-            } catch (Exception e) {
-                new StringBuilder().append("Invalid MainActivityCommand: ").append(commandName);
-                return Destination.UnknownCommand;
-            }
-        } else {
-            return dest;
+        if (StringUtils.isNullOrEmpty(commandName)) {
+            Log.w(tag, "Command intent has no command name; treating as UnknownCommand");
+            return Destination.UnknownCommand;
+        }
+        try {
+            return Destination.valueOf(commandName);
+        } catch (IllegalArgumentException e) {
+            Log.w(tag, "Invalid MainActivityCommand: " + commandName + "; treating as UnknownCommand", e);
+            return Destination.UnknownCommand;
         }
     }
     
     public static PushMessage getPushNotification(Intent intent) {
-        return (PushMessage) intent.getParcelableExtra("com.welviro.oetouch.extra.push_notification");
+        Parcelable extra = intent.getParcelableExtra("com.welviro.oetouch.extra.push_notification");
+        if (extra == null) {
+            Log.w(tag, "Intent has no push message under com.welviro.oetouch.extra.push_notification");
+            return null;
+        }
+        if (!(extra instanceof PushMessage)) {
+            throw new ClassCastException("Extra com.welviro.oetouch.extra.push_notification holds "
+                    + extra.getClass().getName() + ", expected " + PushMessage.class.getName());
+        }
+        return (PushMessage) extra;
     }
     
     /**
@@ -122,13 +132,15 @@
     }
     
     /**
-     * Returns null when no activity handles DIAL. dialData is appended after "tel:" without being
-     * encoded.
+     * Returns null, logging a warning, when no activity handles DIAL. dialData is appended after
+     * "tel:" without being encoded.
      */
     public static Intent createDialIntent(Context context, String dialData) {
         Intent intent = null;
         if (canResolveIntent(context, "android.intent.action.DIAL")) {
             intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + dialData));
+        } else {
+            Log.w(tag, "No activity handles android.intent.action.DIAL; dial intent not created");
         }
         return intent;
     }
@@ -202,12 +214,17 @@
     }
     
     /**
-     * Returns null when the output URI is null or no activity handles image capture. Otherwise it
-     * sets the output extra and adds the camera URI flags.
+     * Returns null when the output URI is null or no activity handles image capture, logging a
+     * warning that names which of the two it was. Otherwise it sets the output extra and adds the
+     * camera URI flags.
      */
     public static Intent createImageCaptureIntent(Context context, Uri outputFileUri) {
         Intent intent = null;
-        if (outputFileUri != null && canResolveIntent(context, "android.media.action.IMAGE_CAPTURE")) {
+        if (outputFileUri == null) {
+            Log.w(tag, "No output file URI given; image capture intent not created");
+        } else if (!canResolveIntent(context, "android.media.action.IMAGE_CAPTURE")) {
+            Log.w(tag, "No activity handles android.media.action.IMAGE_CAPTURE; image capture intent not created");
+        } else {
             Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
             captureIntent.putExtra("output", outputFileUri);
             addUriPermissionFlags(captureIntent, outputFileUri, true);
